Tapping a gift in the room's auction gift list places a bid at once, always for a single unit. A stray tap therefore spends a gift, and bidding ten means tapping ten times and sending ten separate bids. Let the user choose how many of the tapped gift to bid, from 1 to 99 and starting at 1, and place the bid only once they confirm. Cancelling, or leaving the screen with the choice still open, must bid nothing. A confirmed choice should go out as one bid for the chosen quantity, of the gift that was tapped.

Today the whole path from touch to bid is a single step. The child click handler looks up the gift at the clicked position and calls sendGift with its id and a literal 1. The comment in initEvents says as much: any child click sends the gift straight away, with no separate selection step. Nothing sits between the finger and the request.

That has two costs. The first is that an accidental touch is a real bid, and in an auction that probably cannot be taken back. The second is that the quantity is fixed, so a larger bid can only be built from repeated taps, each its own request with its own toast. Yet sendGift already takes a selectedNumber argument, so the missing piece is only a place where the user can supply that number.

A concrete case shows the difference. Suppose the tapped gift has id 12. Under the present lines one tap gives sendGift(12, 1), and reaching ten units takes ten taps and ten calls. With the new lines a tap sends nothing by itself; picking 10 and confirming gives one call, sendGift(12, 10). Confirming without touching the picker gives sendGift(12, 1), the same request as today with one extra tap. Cancelling gives no call at all.

I considered a plain yes-or-no confirmation, which would cure the stray tap but leave the ten-tap problem and make it worse, since each unit would then need two touches. I also considered a permanent quantity control beside the list. That would keep bidding to one tap, but it needs layout work outside this class and makes a stray tap more expensive, because it would spend whatever quantity was last set. A dialog that asks for the number and confirms it in the same step solves both problems.

For the dialog I use the platform AlertDialog with a NumberPicker as its view. Both can be built in code, so no new layout resource is needed, and the picker holds its value between a minimum and a maximum without any parsing or validation of mine. A free text field would force me to handle empty input, zero and oversized numbers by hand. The titles and button texts are written inline in Chinese, as the existing toast texts in this class are.

The range is 1 to 99. One is the quantity bid now, so it is both the minimum and the starting value. The upper end is a choice of mine, not something the code dictates: it is large enough to spare repeated taps and small enough to scroll. Whether the server accepts every quantity up to that for an auction still has to be checked. If it refuses one, the failure callback already shows the server's message, so the user would at least learn why.

One picker default works against us. With a range this wide the wheel wraps, so a small flick the wrong way from 1 lands on 99. In a control that decides how much is spent, that is a bad surprise, so I turn wrapping off after the limits are set. The order matters because setting the limits makes the widget work out its wrapping again.

Typed input needs care too. The picker lets the user tap the number and type one, but it takes the typed text over only when its field loses focus, and touching a dialog button does not reliably move focus. Someone who types 25 and presses the bid button straight away could otherwise bid the previous value, 1. Clearing the picker's focus before reading its value makes it accept 25 first.

The gift has to be settled at the moment of the tap. A successful load refills the list in place, and that can happen while the dialog is open; if I kept the position and looked it up on confirmation, position 3 might by then be a different gift. Reading the id in the click handler and handing only that id to the dialog means the confirmed bid is always for the row the user touched.

Because the bid is now deferred, the dialog has a lifetime to manage. Two quick taps could stack two dialogs, so a tap is ignored while one is already showing. If the fragment's view goes away with the dialog open, the dialog would outlive the screen it belongs to and could still place a bid, so I keep a reference and dismiss it in onDestroyView. Dismissing never runs the confirm action, so an unfinished choice simply lapses.

Little else has to move. The auction dialog for the room creates this fragment with its no-argument constructor, and that keeps working as it is. The request call and its toasts stay untouched, since only the number passed in differs. The comments do need attention: the header says a tap sends one gift, the handler's description says the quantity is fixed at 1, and the note in initEvents denies any selection step. All three would be false, so they are rewritten along with the behaviour.

A test should pin down that a child click alone sends nothing, that confirming the untouched dialog sends quantity 1, and that choosing 10 sends exactly one request with 10 and the tapped gift's id. It should also cover cancelling, a typed number confirmed without leaving the field, a refill of the list while the dialog is open, and destroying the view with the dialog still showing, which must send nothing. These need a UI test on a device or an equivalent environment, because the picker's focus handling is the part most worth exercising for real.

@@ -1,11 +1,14 @@
 /*
- * Lists auction-type gifts and, when a row is tapped, sends one of that gift for the current room
- * as an auction bid. initData creates the list, initView hands it to the adapter, and a successful
+ * Lists auction-type gifts and, when a row is tapped, asks how many of that gift to bid. Once
+ * confirmed, that quantity is sent for the current room as one auction bid.
+ * initData creates the list, initView hands it to the adapter, and a successful
  * getGiftListData call refills it in place; a null or empty result leaves it unchanged.
  */
 package com.star.cosmo.room.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.star.cosmo.R;
@@ -24,8 +27,14 @@
 
 public class RoomAuctionGiftFragment extends BaseBindFragment<RecyclerViewBindingBase> {
 
+    /** Smallest quantity of a single bid, and the one the picker starts on. */
+    private static final int MIN_BID_QUANTITY = 1;
+    /** Largest quantity offered for a single bid. */
+    private static final int MAX_BID_QUANTITY = 99;
+
     private List<GiftList> gifts;
     private RoomAuctionGiftAdapter giftAdapter;
+    private AlertDialog quantityDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +54,25 @@
 
     @Override
     public void initEvents() {
-        // Any child click on a row sends that gift straight away, with no separate selection step.
+        // Any child click on a row asks for a quantity first; nothing is sent until it is confirmed.
         giftAdapter.setOnItemChildClickListener((adapter, view, position) -> onGiftItemChildClick(adapter, view, position));
     }
 
     @Override
     public void initListeners() {
         loadGiftList();
+    }
+
+    /**
+     * Closes an open quantity dialog together with the view, so an unfinished choice places no bid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,12 +102,33 @@
     }
 
     /**
-     * Reads the gift from the adapter's data at the clicked position and bids a fixed quantity of
-     * 1, so there is no quantity choice in this list.
+     * Reads the gift from the adapter's data at the clicked position and asks for its quantity.
+     * The id is taken here, so a refill behind the dialog cannot change which gift is bid.
      */
     private void onGiftItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GiftList gift = giftAdapter.getData().get(position);
-        sendGift(gift.getGiftId(), 1);
+        showQuantityDialog(gift.getGiftId());
+    }
+
+    /**
+     * Bids the picked quantity only on confirmation; closing the dialog in any other way sends
+     * nothing. A tap while the dialog is already open is ignored.
+     */
+    private void showQuantityDialog(int giftId) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        NumberPicker quantityPicker = createQuantityPicker();
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择出价数量")
+                .setView(quantityPicker)
+                .setPositiveButton("出价", (dialog, which) -> {
+                    // A typed number only counts once the picker's field loses focus.
+                    quantityPicker.clearFocus();
+                    sendGift(giftId, quantityPicker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -108,4 +150,17 @@
         });
     }
 
+    /**
+     * Wrapping is switched off after the limits are set, because setting them turns it on again;
+     * with it on, one step back from the smallest quantity would land on the largest.
+     */
+    private NumberPicker createQuantityPicker() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_BID_QUANTITY);
+        picker.setMaxValue(MAX_BID_QUANTITY);
+        picker.setValue(MIN_BID_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
 }
